A callback built with reqCallObj states which message class it expects, but a payload of another class is still handed over as if it were right. Only a stack trace is printed, and the caller's lambda then fails later, when it reads the payload. Callers need a way to ask for enforcement: a payload of the wrong class should arrive as an error with null data, carrying the request number, the class names and the unchanged assistID. If the wrong payload is itself an error_ans, it should arrive as that error. Existing reqCallObj callers must see no difference.

The adapter that reqCallObj returns folds two outcomes into one ProtoReqCallData: an error comes with null data, and a message comes with a null error. A caller therefore looks at the error first and, when it is null, trusts the data. That trust is only justified if the payload really is of the class the caller passed as clazz, and the message path does not guarantee this.

The message path does test the class. It calls clazz.cast(packageData) inside a try block, but the result is unused and the catch block only prints the stack trace. Control then leaves the try statement and reaches data.invoke with the same payload. So the check detects the problem, and the one party that needs to know about it, the lambda, is told nothing.

The compiler cannot help here, because O is erased at run time. The object accepts any AbstractMessage as packageData, and the wrong type travels inside ProtoReqCallData<O> without complaint. The ClassCastException that was caught comes back later, at the point where the lambda uses the data as the concrete class. That point may be far from the adapter, and the request number and the assistID are not part of the exception.

Take a caller that passes minute_ans as clazz, and a payload of class tick_ans arriving with assistID 7. Today the cast throws, the trace is printed, and the lambda receives the tick_ans object as data, a null error and assistID 7. It looks like a success until the first minute_ans getter is called. With enforcement and request number 1369, the lambda should instead receive null data, assistID 7, and an error_ans whose errreqno is 1369 and whose errinfo is "泛型参数异常: 期望 minute_ans, 实际 tick_ans".

The simplest fix would be to make reqCallObj itself reject the payload, but that changes what present callers get. Some lambda may only read fields that every AbstractMessage offers, or may just log the payload, and it works today in spite of the mismatch. Enforcement therefore has to be something a caller asks for, and reqCallObj has to keep delivering the payload after the trace.

A flag with a default value on reqCallObj looks attractive, but it has no good position in the parameter list. Placed after data, it stops the trailing lambda syntax from working, because the lambda would then be matched to the flag. Placed between clazz and data, it breaks any call that passes the lambda as a second positional argument. A separate public function, strictReqCallObj, avoids both problems, and its name tells a reader at the call site what happens on a mismatch.

strictReqCallObj also needs something that a Boolean would not give, namely the request number. The message callback receives only the payload and the assistID, so the adapter cannot know which request was answered. If the error were built without a number, errreqno would hold a default that identifies nothing. I make reqNo a required Int parameter between clazz and data, which leaves the lambda last.

I do not want two copies of the anonymous object that differ in a few lines. Both public functions can delegate to one private buildReqCall that takes a nullable strictReqNo. Null means that the payload is delivered anyway, and a number means that a mismatch becomes an error with that number. A single nullable value is better than a flag plus a number, because it rules out the state where enforcement is on but no number is known. A caller who passes 0 or a negative number still gets enforcement, since the test is only against null.

In the catch block, the strict case calls the adapter's own error function and returns. That keeps the folding of an error in a single place, so a mismatch has the same shape as any other error and the assistID passes through as it came. The return matters, because without it the lambda would be called a second time with the bad payload. The stack trace stays in both modes, which means that a strict caller gets the console output as well as the error.

One wrong payload deserves separate treatment. If the object that arrives is an error_ans while the caller expects something else, it already explains what went wrong. Replacing it with a text about class names would throw away its errinfo, and its errreqno as well. So mismatchError returns such a payload unchanged and builds a new error only for other classes. When the caller's own clazz is error_ans, the cast succeeds and the payload is delivered as data, which is what that caller asked for.

For the text I start with "泛型参数异常", because WSManager already builds an error package with exactly that wording for the request it is handling. It probably catches some mismatches before any callback runs, though how its check relates to this one still has to be checked. Using the same opening words keeps the two recognisable as one kind of failure, and the two simple class names after it say what was expected and what came. The comments need attention too: the file header says that reqCallObj captures only the class and the lambda, so it should mention the number that the strict variant holds, and the comment beside the cast has to describe both modes.

Tests should call message on the returned adapter through an unchecked cast, so that a payload of the wrong class can be supplied. For reqCallObj they should pin down that the mismatched payload still arrives once as data with a null error. For strictReqCallObj they should cover a matching payload delivered as data, a mismatch that gives null data with the right errreqno, errinfo and assistID, and an error_ans that comes through as the same instance. Each case should also count the calls to the lambda, because a missing return would show up as two calls.

@@ -1,7 +1,8 @@
 /*
  * Request-side protocol helpers: building an error_ans, wrapping a lambda as a ProtoReqCall, and
  * mapping a numeric request number to the protobuf message class tied to it. reqNo2Type is a pure
- * lookup. reqCallObj keeps no state beyond the class and lambda it captures.
+ * lookup. reqCallObj keeps no state beyond the class and lambda it captures; strictReqCallObj also
+ * holds the request number that it reports when a payload has the wrong class.
  */
 package com.jalrovel.demo.utils
 
@@ -46,9 +47,37 @@
      * Adapts one lambda to ProtoReqCall by folding both outcomes into a ProtoReqCallData. An error
      * comes with null data, and a message comes with a null error. Each carries the caller's
      * assistID unchanged.
+     *
+     * The class is checked but not enforced: a payload of another class is still passed on as data.
+     * Use strictReqCallObj to receive an error in that case.
      */
     fun <O : AbstractMessage> reqCallObj(
         clazz: Class<O>,
+        data: (ProtoReqCallData<O>) -> Unit
+    ): ProtoReqCall<O> {
+        return buildReqCall(clazz, null, data)
+    }
+
+    /**
+     * Like reqCallObj, but a payload that is not an instance of clazz never reaches the lambda as
+     * data. The lambda gets null data and an error instead, with the assistID unchanged. The error
+     * is an error_ans that carries reqNo, or the payload itself if that already is an error_ans.
+     */
+    fun <O : AbstractMessage> strictReqCallObj(
+        clazz: Class<O>,
+        reqNo: Int,
+        data: (ProtoReqCallData<O>) -> Unit
+    ): ProtoReqCall<O> {
+        return buildReqCall(clazz, reqNo, data)
+    }
+
+    /**
+     * Shared adapter behind reqCallObj and strictReqCallObj. With a null strictReqNo a payload of
+     * the wrong class is still delivered; otherwise it is turned into an error for that number.
+     */
+    private fun <O : AbstractMessage> buildReqCall(
+        clazz: Class<O>,
+        strictReqNo: Int?,
         data: (ProtoReqCallData<O>) -> Unit
     ): ProtoReqCall<O> {
         return object : ProtoReqCall<O>() {
@@ -63,11 +92,16 @@
             override fun message(packageData: O, assistID: Int) {
                 // 校验类型
                 try {
-                    // The cast result is unused. If the class does not match, only a stack trace
-                    // is printed and the payload is still delivered below.
+                    // The cast result is unused. If the class does not match, a stack trace is
+                    // printed. Without strictReqNo the payload is still delivered below.
                     clazz.cast(packageData)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    if (strictReqNo != null) {
+                        // Return here so that the lambda is called only once.
+                        error(mismatchError(strictReqNo, clazz, packageData), assistID)
+                        return
+                    }
                 }
                 data.invoke(
                     ProtoReqCallData(
@@ -76,6 +110,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Error for a payload whose class is not the expected one. A payload that is itself an
+     * error_ans is returned as it is, so that its own errreqno and errinfo are kept. Any other
+     * payload gives a new error_ans that names both classes.
+     */
+    private fun mismatchError(
+        reqNo: Int,
+        expected: Class<out AbstractMessage>,
+        payload: AbstractMessage
+    ): AbstractMessage {
+        if (payload is JclError.error_ans) {
+            return payload
+        }
+        return buildErrorPackage(
+            reqNo,
+            "泛型参数异常: 期望 ${expected.simpleName}, 实际 ${payload.javaClass.simpleName}"
+        )
     }
 
     /**
